Today both date fields on the item imbalance history screen must be typed digit by digit in DD-MM-YYYY form. That is slow on a phone and easy to get wrong. A reversed range only shows a short toast and leaves the list as it was.

Users should be able to tap the "From" or "To" label and pick the date from a calendar. The calendar should open on the date already in the field. The From calendar must not allow a day after the To date, and the To calendar must not allow a day before the From date. Typing should keep working exactly as it does now.

The screen keeps its date range in two EditText fields, fromDateEditText and toDateEdittext, which init() fills with today's date in dd-MM-yyyy form. Each field has a TextWatcher. It appends a dash when the text reaches length 2 or 5 while growing. Once the text is ten characters long, it checks the value with NdConstants.isValidDate and rejects a year of "0000". It then re-reads both fields, builds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" bounds, and calls populateViewWithData when the from date is not after the to date. If from is after to, it shows a toast and nothing else. The only way into this path is typing.

The labels fromDateView and toDateView sit next to the fields. init() binds them and only sets their size and typeface, so they do nothing yet. They are the natural place to put a calendar: they belong to exactly one field each, and tapping them does not fight with the field's own focus, cursor and soft keyboard.

I considered three ways to offer a calendar. One is to make the EditTexts non-focusable and open a picker on click. That would throw away typing and make the watchers' auto-dash logic dead code, which is more than the task asks. The second is to open a picker whenever a field gains focus. The keyboard and the dialog would then fight each other, and the watcher that hides the keyboard would fire at odd times. Opening the picker from the label keeps typing exactly as it is and adds a second, discoverable way in. I pick the third.

The key decision is how a picked date reaches the query. I could call populateViewWithData directly from the picker callback, but that would copy the parse, format, bound-building and comparison logic a third time. Instead the callback formats the picked day with dateFormat_ddMMyy and calls setText on the target field. That text is always ten characters, so the field's existing watcher takes over. beforeTextChanged records the old length. onTextChanged returns at once because the new length is 10, so no dash is added. afterTextChanged validates, hides the keyboard if something has focus, builds both bounds and queries. Picked and typed dates then go through one code path and cannot drift apart.

Before setText I clear any error on the target field with setError(null). A field may still carry an "invalid date" error from an earlier bad typed value. A date chosen from the calendar is valid by construction, so leaving the old error marker on it would be misleading. The watcher can still set an error on the other field if that one fails to parse, exactly as it does today.

To open the calendar on a sensible day, I need the field's current value as a Date. I add a small helper, parseFieldDate. It returns null unless the text is ten characters and passes NdConstants.isValidDate, which is called here with a String just as the watchers call it; otherwise it returns dateFormat_ddMMyy.parse of the text, or null on a ParseException. The isValidDate check matters because SimpleDateFormat is lenient by default. Without it, a half-typed or out-of-range value could parse into some unrelated day. When the helper returns null, the picker starts on today from a fresh Calendar.getInstance(). I deliberately do not reuse the shared calendar field, so picking never disturbs it.

The second thing the helper feeds is the bound on the picker. The from picker gets setMaxDate of the to field's date, and the to picker gets setMinDate of the from field's date, both through getDatePicker(). So the calendar cannot produce a reversed range at all, rather than relying on the watcher's toast after the fact. If the other field does not hold a valid date, no bound is set, and the watcher's existing toast still covers whatever the user ends up with. Each picker gets at most one bound, so a minimum can never be set above a maximum.

The dates coming back from parseFieldDate are local midnight, and the bound uses those milliseconds. The platform picker works on whole days, so a bound of midnight on the to day still allows that day itself. That matches the watchers' compareTo <= 0 rule, which accepts equal from and to dates. If the field already holds a date outside the bound, for example a from date typed after the to date, the picker clamps its starting day into the allowed range. That is the right nudge toward a valid range.

The callback builds a fresh Calendar, sets year, month and day from onDateSet, and formats it. The time of day left on that Calendar does not matter, because dd-MM-yyyy drops it. The month argument from onDateSet is zero-based, as Calendar.set expects, so no adjustment is needed.

There is an ordering concern in onCreate. init() runs before the watchers are attached, and the comment there explains that this keeps its setText calls from querying. The new click handlers are installed inside init(), but they can only fire from user taps, which happen after onCreate returns, when both watchers are already attached. I extend that comment to say so, so nobody later moves the listener setup in the belief that it breaks this ordering. I also place the handlers at the end of init(), after both EditTexts are bound. The handler bodies read the fields only when tapped anyway.

The class header and the Javadoc on dateFormat_ddMMyy both describe typing as the only way to change the range, and say the formatter only parses. I update both: editing or picking re-runs the query, and the formatter also writes picked dates back into a field. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, both platform classes placed in the existing alphabetical order.

A concrete example: the from field holds "01-03-2024" and the to field holds "10-03-2024". Today, moving the start to the fifth means deleting and retyping; typing "05032024" produces "05-03-2024" through the auto-dash and then queries "2024-03-05 00:00:00" to "2024-03-10 23:59:59". With the change, tapping the From label opens a calendar on 1 March 2024, with 10 March as the last selectable day. Choosing 5 March writes "05-03-2024" and produces the same query through the same watcher.

A second example is a user who tries to start after the end. Today, typing "15-03-2024" into the from field while to holds "10-03-2024" leaves the list unchanged and shows the invalid-dates toast. Through the calendar, 15 March simply cannot be selected in the From picker, so the reversed state is never reached. Typing that value by hand still behaves exactly as before.

A test should pin down four things. Tapping each label opens a picker whose starting day matches the field's parsed date, or today when the field holds partial text such as "12-0". The From picker's maximum equals the to field's date and the To picker's minimum equals the from field's date. A picked date lands in the field as ten-character dd-MM-yyyy text with any previous error cleared. The resulting query bounds are the from field's day at 00:00:00 and the to field's day at 23:59:59.

@@ -6,10 +6,12 @@
  * database adapter, and both the response and error paths end in setHistoryDataForFirstTime. That
  * method turns the field text into a range covering whole days, and populateViewWithData queries
  * the database adapter to fill the RecyclerView or show the empty layout. Editing either field to
- * a full ten-character date re-runs the same query.
+ * a full ten-character date, or picking a date from the calendar that opens when the field's label
+ * is tapped, re-runs the same query.
  */
 package com.nd.hp.nd_activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
     private SimpleDateFormat dateFormatter;
     /**
      * Parses the text of both date fields with pattern dd-MM-yyyy, matching the dashes the
-     * watchers insert while typing.
+     * watchers insert while typing. It also formats a date picked from the calendar before it is
+     * written into a field.
      */
     SimpleDateFormat dateFormat_ddMMyy;
     LinearLayout noRecordLayout,recyclerViewLayout;
@@ -130,7 +134,9 @@
 
         // init must run first because the offline path and both listeners read the formatters and
         // date fields it sets up. It also fills the fields with today's date before the watchers
-        // are attached, so that setText does not trigger a query.
+        // are attached, so that setText does not trigger a query. The label click handlers it
+        // installs can only fire after onCreate returns, when both watchers are in place, so a
+        // picked date always runs through the watcher of its field.
         init();
         downloadItemImbalanceHistory();
 
@@ -343,6 +349,20 @@
         toDateEdittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
         toDateEdittext.setTypeface(objTypefaceRegular);
         toDateEdittext.setText(dateFormat_ddMMyy.format(calendar.getTime()));
+
+        // Tapping a label opens a calendar for its field, as an alternative to typing the date.
+        fromDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(fromDateEditText, true);
+            }
+        });
+        toDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(toDateEdittext, false);
+            }
+        });
     }
 
     /**
@@ -521,6 +541,57 @@
         }
     }
 
+    /**
+     * Opens a calendar for one of the date fields, starting at the date the field holds, or today
+     * when it holds no valid date. The from picker cannot go past the to date and the to picker
+     * cannot go before the from date, so a picked range is never reversed. The chosen date is
+     * written back as dd-MM-yyyy, which the field's watcher then validates and queries.
+     */
+    private void showDatePicker(final EditText targetField, final boolean isFromField) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseFieldDate(targetField);
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                targetField.setError(null);
+                targetField.setText(dateFormat_ddMMyy.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // Bound the picker by the other field only when that field holds a valid date.
+        Date otherDate = parseFieldDate(isFromField ? toDateEdittext : fromDateEditText);
+        if (otherDate != null) {
+            if (isFromField) {
+                pickerDialog.getDatePicker().setMaxDate(otherDate.getTime());
+            } else {
+                pickerDialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns the date a field holds when it is a complete, valid dd-MM-yyyy value, otherwise
+     * null.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10 || !NdConstants.isValidDate(text)) {
+            return null;
+        }
+        try {
+            return dateFormat_ddMMyy.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
